When saving the AI opt-out fails, the patient rarely learns what to do next. A lockout only says to try again later, even when the server states how long it lasts. An expired sign-in, throttling and a server fault all give the same bare HTTP code. A failure unrelated to the network is blamed on the connection.

Each of these cases should tell the patient the sensible next step, including the wait when it is known, and HTTP errors should still show their code. Other failures, successful saves and the stored choice should behave as today.

The save request already sorts its failures fairly well, but most of that knowledge is lost before the patient reads anything. For HTTP 423 the code takes lockedForSeconds out of the parsed problem and hands it to ApiResult.LockedOut, and then the branch for that case sets a fixed sentence that ends in "Try again later." The number arrives and nobody uses it. Someone who is locked out for 45 seconds and someone who is locked out for an hour read the same words.

The HTTP problem branch has a similar gap. It prints the code and nothing else, so a 401, a 429 and a 503 differ only in a number that means little to a patient. Yet the three call for different actions: sign in again, slow down, or wait for the server to recover. This is a choice about medical care, and a patient who cannot tell whether to retry may simply give up on it.

The third weakness is the final catch. Any exception that is neither an HttpException nor an IOException nor a cancellation becomes ApiResult.NetworkError, the same result an IOException gives, so it produces the connection text. A reply that arrives but cannot be converted probably ends up there. Telling that patient to check a working connection sends them after the wrong problem.

For the lockout I keep the seconds in a local variable beside result, set it in the 423 branch, and pass the same value on to LockedOut. Reading it back from the LockedOut object would be a little tidier, but I would first have to check the name under which that type exposes it. The local needs no such assumption, and it leaves the shared result type alone. It starts at zero, which is also what a 423 without a stated duration gives, and zero selects today's sentence.

For the unexpected exception I make result nullable and let null stand for a failure that ApiResult has no case for. Adding a case to ApiResult would be the other way, but that type probably serves other requests too, and every exhaustive when over it would then need a new branch. Returning early from the catch would also work, but it would need its own copy of the saving reset. With a null branch the flow still runs through the one reset at the end, so the comment there stays true. The header comment does need to mention null, since it says that the outcome is folded into an ApiResult.

The wording of that new branch needs care. The exception may come before the request leaves or after the server has acted on it, so claiming that nothing was saved would be a guess. The text says that the change may not have been saved and asks for another try. Trying again is safe in the sense that the request carries the wanted value itself and does not ask the server to flip whatever it holds. aiOptOut is not touched in this branch, just as in the other failure branches.

The duration should be rounded up once it is shown in minutes. Rounding down would invite a retry while the lock still holds, which is the very annoyance this is meant to remove. Take a 423 with 301 seconds. Today the message is "Service temporarily limited. Try again later." With the new lines the division gives 5 with a remainder, the remainder adds one, and the patient reads "Service temporarily limited. Try again in 6 minutes." With 45 seconds the text ends in "in 45 seconds", because below a minute the exact count is short enough to show.

The boundaries follow from doing the rounding before the unit is chosen. 3541 seconds round up to 60 minutes, which reads as "1 hour" and not as "60 minutes", and 3601 seconds give "1 hour 1 minute". A negative duration makes no sense, so it falls into the same branch as zero and yields "later". One and many need different word forms, which a very small helper covers for all three units.

For the codes I give separate texts only to 401, 429 and the range 500 to 599, because only there does the code alone suggest a clear next step. I leave 403 out on purpose: it can mean several things, and telling the patient to sign in again could be wrong advice. A 503, which today gives "Could not save (HTTP 503).", becomes "Could not save: the server had a problem. Try again in a few minutes (HTTP 503)." A 404 keeps its present text exactly. The code stays in every one of these messages, so a patient can still quote it.

Nothing changes for the code that starts the save. ToggleAction builds SetAiOptOut with its seven arguments, and that constructor keeps its shape. The texts do get longer, so it still has to be checked that the place where errorMessage is drawn wraps them and does not cut them off.

Tests should pin the lockout text for a missing duration, 0, 1, 45, 60, 301, 3541, 3600 and 3601 seconds, since singular forms and rounding are where a slip would hide. They should also cover 401, 429, 500, 599 and one code outside those groups, whose text must match today's. Finally, a fake call that throws an IllegalStateException should lead to the new general text, with aiOptOut unchanged and saving false, while an IOException still leads to the connection text.

@@ -1,10 +1,11 @@
 /*
  * Saves the patient's AI opt-out choice on the server and reflects the outcome in Compose states
  * the caller owns. The class adapts the private setAiOptOut into a coroutine body that
- * ToggleAction launches. The request's outcome is folded into an ApiResult, with cancellation
- * rethrown. On success the stored choice and a status message are updated. Each failure sets
- * errorMessage and leaves aiOptOut unchanged. saving is reset at the end on every non-cancelled
- * path, so the caller is expected to set it to true before launching.
+ * ToggleAction launches. The request's outcome is folded into an ApiResult, or into null when it
+ * fails in a way ApiResult has no case for, with cancellation rethrown. On success the stored
+ * choice and a status message are updated. Each failure sets errorMessage, with the next step for
+ * the patient where the failure suggests one, and leaves aiOptOut unchanged. saving is reset at the
+ * end on every non-cancelled path, so the caller is expected to set it to true before launching.
  */
 package app.ui.screens
 
@@ -46,7 +47,10 @@
     errorMessage: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    val result: ApiResult<AiOptOutResponse> = try {
+    // How long a lockout lasts, for its message; 0 when the server does not say.
+    var lockedForSeconds = 0L
+    // Null stands for an unexpected failure, neither an HTTP error nor a connection fault.
+    val result: ApiResult<AiOptOutResponse>? = try {
         // A null patientId is sent as an empty string.
         ApiResult.Success(
             NirogiApp.services().network().client.authApi
@@ -61,7 +65,8 @@
         }
         val detail = parseProblem(body, e.code())
         if (e.code() == 423) {
-            ApiResult.LockedOut(detail.lockedForSeconds ?: 0L)
+            lockedForSeconds = detail.lockedForSeconds ?: 0L
+            ApiResult.LockedOut(lockedForSeconds)
         } else {
             ApiResult.Problem(e.code(), detail)
         }
@@ -70,7 +75,9 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ApiResult.NetworkError(e)
+        // For example a reply that cannot be converted. The connection is not to blame, so this
+        // must not end up as a NetworkError.
+        null
     }
     when (result) {
         is ApiResult.Success -> {
@@ -93,10 +100,43 @@
             }
         }
         is ApiResult.NetworkError -> errorMessage.value = "Couldn't reach CareLink. Check your connection and try again."
-        is ApiResult.Problem -> errorMessage.value = "Could not save (HTTP ${result.httpCode})."
-        is ApiResult.LockedOut -> errorMessage.value = "Service temporarily limited. Try again later."
+        is ApiResult.Problem -> errorMessage.value = problemMessage(result.httpCode)
+        is ApiResult.LockedOut -> errorMessage.value = lockedOutMessage(lockedForSeconds)
+        // The server may or may not have applied the change, so the text does not claim either.
+        null -> errorMessage.value = "Something went wrong and the change may not have been saved. Please try again."
     }
     // Reached on every path but cancellation, because all failures are caught above. Neither
     // status nor errorMessage is cleared here.
     saving.value = false
 }
+
+/**
+ * The text for an HTTP error other than a lockout. Codes that suggest a clear next step name it.
+ * Every text carries the code, so that the patient can quote it.
+ */
+private fun problemMessage(httpCode: Int): String = when (httpCode) {
+    401 -> "Could not save: your sign-in may have expired. Sign in again and retry (HTTP $httpCode)."
+    429 -> "Too many requests right now. Wait a moment and try again (HTTP $httpCode)."
+    in 500..599 -> "Could not save: the server had a problem. Try again in a few minutes (HTTP $httpCode)."
+    else -> "Could not save (HTTP $httpCode)."
+}
+
+/**
+ * The text for a lockout that lasts [seconds]. Without a positive duration it only says "later".
+ */
+private fun lockedOutMessage(seconds: Long): String {
+    // Rounded up, so that a retry after the named wait does not meet the same lock.
+    val minutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+    val wait = when {
+        seconds <= 0 -> "later"
+        seconds < 60 -> "in ${counted(seconds, "second")}"
+        minutes < 60 -> "in ${counted(minutes, "minute")}"
+        minutes % 60 == 0L -> "in ${counted(minutes / 60, "hour")}"
+        else -> "in ${counted(minutes / 60, "hour")} ${counted(minutes % 60, "minute")}"
+    }
+    return "Service temporarily limited. Try again $wait."
+}
+
+/** [count] followed by [unit], in the plural unless [count] is one. */
+private fun counted(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
